Tapping the delete area of a schedule row sends the delete request at once. A slightly long swipe or a stray tap is enough to remove a calendar entry from the server, and nothing can undo it. Before anything is sent, the list should ask the user to confirm and name the schedule being deleted. If the user cancels or backs out of the question, the row's swipe should close again. Screens that already ask in their own way need to be able to turn this confirmation off and keep today's immediate delete.

Today `fillValues` binds each row and sets a click listener on `ll_delete`. That listener calls `delTask(bean.getId(), position)` directly. `delTask` builds an `HttpRequest` and fires a GET to the calendar delete endpoint with `"id="+id`. When the reply's `result` is 0, it removes the matching row from `mList`, calls `notifyDataSetChanged()` and closes the swipe item. So nothing stands between the tap and the server-side deletion. For a swipe list that is fragile. The delete area only appears once the row is swiped open, and a user who swipes to peek, or who lets a finger land on the revealed area, loses the entry. The only feedback is a "删除成功！" toast after the fact.

What I want is a confirmation step that belongs to this adapter. The adapter is the one place that knows the bean behind the row and owns the delete call. The dialog can therefore name what is about to go, using the schedule's `getContent()`, the same text shown in `tv_title`. The user then confirms a specific entry rather than an abstract "delete?".

I considered putting the confirmation in the fragment instead. That would need a callback out of the adapter, the fragment would have to call back into the private `delTask`, and every other screen using this adapter would have to repeat it. Keeping it inside the adapter leaves `delTask` private and unchanged, along with its request, its reply handling and its toasts. The click handler chooses between asking first and deleting at once.

The confirmation is on by default, since the point is to protect the data. A `setConfirmDelete(boolean)` setter lets a screen switch it off, with a matching `isConfirmDelete()`. When it is off, the click listener calls `delTask(bean.getId(), position)` exactly as it does now. The constructor keeps its signature. The fragment that builds this adapter with `getActivity()` and the list keeps compiling. It gets the dialog without any change on its side. It also happens to pass an Activity context, which `AlertDialog.Builder` needs in order to show a window. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, and the file already depends on it, so no new library is involved. Only the two imports are new.

The new private method `confirmDelete(bean, position)` builds the dialog. The title is "删除日程". The message is "确定删除日程“…”吗？" with the bean's content, or "确定删除该日程吗？" when the content is empty, checked with `TextUtils.isEmpty`, which the file already uses. The positive button "删除" calls `delTask(bean.getId(), position)`. The negative button "取消" calls `closeItem(position)`, and so does the cancel listener that fires on back or an outside tap. When the user declines, the swipe slides shut instead of leaving the red delete area exposed. `closeItem` is already called with an int index in `delTask`, so I use it the same way. The bean and position passed in are the final values captured in `fillValues`. The bean captured is the one bound at the moment of the tap, so the dialog names the row the user actually touched.

Some cases to think through. If the list changes while the dialog is open, confirming still deletes by id. That is fine because `delTask` searches `mList` for the id rather than trusting the position. If the row is gone, the loop simply finds nothing after a successful reply. Closing the item on cancel uses the bind-time position. If rows shifted in between, the wrong index might be closed, and that is harmless because closing an already closed item does nothing visible. A null content is treated like an empty one by `TextUtils.isEmpty`, so the message never shows "null". `getContent()` is assigned to a `String`. It is probably a String, since the same value feeds `setText`, but that still has to be checked when compiling.

Two examples. Take a row whose content is "周例会" and whose id is 42. Today a tap on the delete area immediately requests `/admin/calendar/delete` with `id=42`. After the change, the same tap shows a dialog reading "确定删除日程“周例会”吗？". Nothing is sent until "删除" is pressed, and pressing "取消" closes the swipe with the entry untouched. With `setConfirmDelete(false)` the tap again sends `id=42` at once. Now take a row whose content is an empty string. The dialog shows "确定删除该日程吗？" instead of an empty pair of quotes.

Some comments become false. The file header says that tapping the delete area calls `delTask`, so I rewrite it: the tap first asks for confirmation unless that is switched off, confirming calls `delTask`, and cancelling closes the swipe again. The comment above the `ll_delete` listener says that a tap "always deletes" the bean in the row. That is no longer literally true, so it should say the tap always targets that bean. The javadoc of `delTask` still describes its behaviour correctly and stays as it is.

A test should pin down several things. With the default setting, clicking the delete area shows a dialog and issues no request. The dialog message contains the bean's content, and the fallback text is used for empty content. The positive button leads to the same request `delTask` sent before. The negative button and cancelling both call `closeItem` for that position and send nothing. After `setConfirmDelete(false)`, a click sends the request without any dialog. `isConfirmDelete()` should report the current setting and start as true.

@@ -2,13 +2,16 @@
  * Feeds a swipe list of GovScheduleListItemBean items: generateView inflates a row and finds its
  * SwipeLayout, and fillValues binds one bean to that row. A row shows content, location, a color
  * chosen by importance, a time and an optional day and weekday block. Tapping the row's delete
- * area calls delTask with the bean's id. delTask sends a GET request, and when the reply's result
- * is 0 it removes the matching row from the shared list, refreshes the list and closes that swipe
- * item.
+ * area first asks for confirmation in a dialog, unless that has been switched off; confirming
+ * calls delTask with the bean's id and cancelling closes the swipe item again. delTask sends a
+ * GET request, and when the reply's result is 0 it removes the matching row from the shared
+ * list, refreshes the list and closes that swipe item.
  */
 package com.mc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,25 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GovScheduleListItemBean> mList;
+	// Whether a tap on the delete area asks for confirmation before the request is sent.
+	private boolean mConfirmDelete = true;
 	
 	public ScheduleSwipListViewAdapter(Context context, List<GovScheduleListItemBean> list){
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether a tap on a row's delete area first shows a confirmation dialog. It is on by
+	 * default; when it is off the delete request is sent at once.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.mConfirmDelete = confirm;
+	}
+	
+	public boolean isConfirmDelete(){
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -117,12 +134,16 @@
 		}
 		
 		LinearLayout ll_delete = (LinearLayout) convertView.findViewById(com.mc.huangjingcloud.R.id.ll_delete);
-		// The listener is replaced on every bind, so a tap always deletes the bean currently shown
+		// The listener is replaced on every bind, so a tap always targets the bean currently shown
 		// in this row.
 		ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delTask(bean.getId(), position);
+				if(mConfirmDelete){
+					confirmDelete(bean, position);
+				}else{
+					delTask(bean.getId(), position);
+				}
 			}
 		});
 	}
@@ -140,6 +161,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Asks before deleting the given schedule. Confirming sends the delete through delTask;
+	 * cancelling or dismissing the dialog only closes the swipe item at that position again.
+	 */
+	private void confirmDelete(final GovScheduleListItemBean bean, final int position){
+		String content = bean.getContent();
+		String message = TextUtils.isEmpty(content) ? "确定删除该日程吗？" : "确定删除日程“" + content + "”吗？";
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除日程")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delTask(bean.getId(), position);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeItem(position);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeItem(position);
+				}
+			})
+			.show();
 	}
 	
 	/**
